A device profile can only hand out the whole binding map for a command class, and an unknown command class comes back as the same empty map as a class the profile lists with no bindings. The method's own comment admits callers cannot tell the two apart. There is also no way to ask which command classes a profile covers, or to fetch one binding without handling the whole map. Profiles should answer these three questions directly, without callers digging through the nested property map, while existing lookups keep their current results.

Today the profile holds its bindings in one nested map, `properties`, keyed on the outside by an identifier and on the inside by the binding key. There are two read paths. `getProperties` wraps the outer map as unmodifiable, or returns an empty map when nothing was loaded. `getValueBindings(commandClass)` looks the identifier up and returns the inner map wrapped as unmodifiable. It returns an empty map both when `properties` is null and when the lookup yields null.

The comment in `getValueBindings` names the weakness itself: an unknown command class gives an empty map, and callers cannot tell that apart from a class that has no bindings. For a profile where "SWITCH_BINARY" maps to an empty map and "METER" is absent, both calls return the same empty map. A caller that wants to know whether the profile says anything about a command class has no answer short of calling `getProperties().containsKey(...)`. Even that is not quite right, because a key mapped to null counts as "no bindings" in `getValueBindings`, yet `containsKey` reports true for it.

So the first thing I want is a yes/no check on the profile, `definesCommandClass(commandClass)`. It is true exactly when the profile has a non-null binding map for that identifier, and that map may be empty. This follows the rule `getValueBindings` already applies: a null inner value is treated as absent there, so it must be absent here too. For the example above, "SWITCH_BINARY" gives true and "METER" gives false, while `getValueBindings` still returns an empty map for both, as before. A profile without any properties gives false for every identifier.

The second need is to list the command classes a profile covers. The value-mapping visitor fetches bindings for one identifier at a time, and the configuring visitor walks all of `getProperties()`. Neither can cheaply ask "which classes does this profile touch?" without rebuilding that rule. I add `getCommandClasses()`, which returns an unmodifiable set of the outer keys whose value is non-null. I build it into a `LinkedHashSet` so it keeps the iteration order of the loaded properties, because callers that log or configure in profile order probably expect that. I do not return `properties.keySet()` wrapped as unmodifiable. That would be shorter, but it would list keys with a null value that `definesCommandClass` then reports as undefined, and the three methods must agree. The copy costs one small set per call, which is fine for a profile that is probably read a handful of times per device.

The third need is a single binding. Today a caller has to fetch the inner map and call `get` on it. I add `getValueBinding(commandClass, bindingKey)`, marked `@Nullable`. It returns null when there are no properties, when the command class has no binding map, or when the key is missing inside it. Null fits here, unlike the empty-map convention, because there is no neutral empty `ValueBinding` to return. The method's contract says plainly that null means "not defined".

I also considered an `Optional`-style return or a sentinel object. The file uses `javax.annotation` nullness annotations and plain null checks everywhere, and it targets collections with explicit generic arguments such as `Collections.<String, Map<String, ValueBinding>> emptyMap()`. That suggests an older language level, so I stay with null plus `@Nullable`. For the same reason I write the type argument on `LinkedHashSet` instead of using the diamond.

On arguments: the new methods reject a null command class or binding key with `Validate.notNull`, the same way `isProfile` and `accept` guard their parameters. I do not add that guard to `getValueBindings`. Today, passing null there simply looks up a null key, which with a hash-based map returns null and so an empty map. Adding a check would turn that into an exception for existing callers, and nothing in this task asks for it. The existing methods `isProfile`, `getProfile`, `getProperties`, `accept` and `getValueBindings` keep their results and exceptions. `toString` stays untouched as well.

Two comments have to follow the change. The javadoc of `getValueBindings` says it returns "value bindings or an empty map when none exists". That is still true, but I add a pointer to `definesCommandClass` for callers who need the distinction. The inline comment claiming callers "cannot tell apart" the two cases becomes false once the new check exists, so I reword it to say the empty map is still returned and where to look for the distinction. The comment explaining that the outer map is keyed by command class identifier stays true, and the new methods rely on exactly that.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, kept in alphabetical order with the existing `Collections` and `Map`. Everything else I call comes from classes the file already imports: `Collections.emptySet`, `Collections.unmodifiableSet`, `Map.Entry` iteration and `Validate.notNull`.

A few edge cases are worth spelling out. A profile whose JSON lists a command class with an empty object gives `getCommandClasses()` containing it, `definesCommandClass` true, `getValueBindings` an empty map, and `getValueBinding` null for any key. A profile with a command class mapped to JSON null leaves it out of the set, gives false, an empty map and null. A profile with `properties` entirely null gives an empty set, false, an empty map and null. If the inner map contains a key whose value is null, `getValueBinding` returns null for it as well, which is indistinguishable from a missing key. That is acceptable, because no caller can act on a null binding anyway.

The returned set is a snapshot. If `properties` were somehow changed after loading, an earlier set would not reflect it, unlike the live views returned by `getProperties`. Profiles are probably populated once by the JSON reader and never changed afterwards, so this does not matter in practice, and a snapshot is the honest result of filtering.

A test should pin down the agreement between the three new methods and `getValueBindings` across the four shapes above: absent properties, absent key, key with null, and key with an empty map. It should also cover a key with a real binding, where `getValueBinding` returns that same instance and `getCommandClasses` lists the key. It should check that the set rejects `add` with `UnsupportedOperationException`, that ordering follows the insertion order of a `LinkedHashMap`-backed profile, and that null arguments to the new methods raise `NullPointerException` from `Validate`, while `getValueBindings(null)` still returns an empty map as it does now.

@@ -1,7 +1,9 @@
 package de.syrazo.drivers.openzwave.device.database;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -94,6 +96,33 @@
     }
 
     /**
+     * Gets the identifiers of all command classes for which this profile defines value bindings.
+     * 
+     * @return unmodifiable set of command class identifiers in the iteration order of the loaded properties, empty
+     *         when no properties are defined
+     */
+    @Nonnull
+    public final Set<String> getCommandClasses() {
+
+        if (properties == null) {
+
+            return Collections.emptySet();
+        }
+
+        // Entries without a binding map count as undefined, the same way getValueBindings treats them.
+        final Set<String> commandClasses = new LinkedHashSet<String>();
+        for (final Map.Entry<String, Map<String, ValueBinding>> entry : properties.entrySet()) {
+
+            if (entry.getValue() != null) {
+
+                commandClasses.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(commandClasses);
+    }
+
+    /**
      * Visit this profile.
      * 
      * @param visitor
@@ -106,11 +135,28 @@
     }
 
     /**
-     * Gets value bindings for one command class identified by the given type.
+     * Check whether this profile defines value bindings for a command class. A command class with an empty binding
+     * map counts as defined.
      * 
      * @param commandClass
      *            command class type identifier
-     * @return value bindings or an empty map when none exists
+     * @return {@code true} when this profile defines a binding map for the command class and {@code false} otherwise
+     */
+    public final boolean definesCommandClass(@Nonnull final String commandClass) {
+
+        Validate.notNull(commandClass, "commandClass must not be null");
+
+        // A missing entry and an entry without a binding map are both undefined.
+        return properties != null && properties.get(commandClass) != null;
+    }
+
+    /**
+     * Gets value bindings for one command class identified by the given type.
+     * 
+     * @param commandClass
+     *            command class type identifier
+     * @return value bindings or an empty map when none exists; use {@link #definesCommandClass(String)} to tell an
+     *         unknown command class from one without bindings
      */
     @Nonnull
     public final Map<String, ValueBinding> getValueBindings(@Nonnull final String commandClass) {
@@ -124,14 +170,43 @@
         // identifier, so both use the same JSON keys.
         final Map<String, ValueBinding> valueBindings = properties.get(commandClass);
 
-        // An unknown command class gives an empty map, which callers cannot tell apart from a
-        // class that has no bindings.
+        // An unknown command class still gives an empty map; callers that need to tell it apart from
+        // a class without bindings ask definesCommandClass.
         if (valueBindings == null) {
 
             return Collections.emptyMap();
         }
 
         return Collections.unmodifiableMap(valueBindings);
+    }
+
+    /**
+     * Gets a single value binding of a command class.
+     * 
+     * @param commandClass
+     *            command class type identifier
+     * @param bindingKey
+     *            key of the binding within the command class
+     * @return value binding or {@code null} when the command class or the binding key is not defined
+     */
+    @Nullable
+    public final ValueBinding getValueBinding(@Nonnull final String commandClass, @Nonnull final String bindingKey) {
+
+        Validate.notNull(commandClass, "commandClass must not be null");
+        Validate.notNull(bindingKey, "bindingKey must not be null");
+
+        if (properties == null) {
+
+            return null;
+        }
+
+        final Map<String, ValueBinding> valueBindings = properties.get(commandClass);
+        if (valueBindings == null) {
+
+            return null;
+        }
+
+        return valueBindings.get(bindingKey);
     }
 
     /**
